The driver profile tests cover opening a profile and logging in on the car only as separate halves. The login cases start from a flag set by hand, so nothing shows that a profile opened in the app lets the car log in. The opening case never checks that the profile was closed beforehand. The recreated scanner case stops at the success text, and the refusal case never looks at what was recorded. The request text case tries a single address. Cover the whole journey, check the recorded logins everywhere, and try addresses with harder characters.

The tests here split one user journey into two halves that never meet. The opening case scans the head unit's code, follows the reminder through tv_go_to_open to the profile page, presses tv_immediate_opening and checks that CH_PROFILE_OPEN is "1". The login case does not build on that. It writes CH_PROFILE_OPEN to "1" itself and only then goes home and scans. If the app kept a stale idea of the profile after opening it, so that the next scan led to the reminder again, both cases would still pass. A driver opening a profile for the first time would meet exactly that.

So the main addition is a case that does both: it opens the profile through the reminder and then scans the same code again from the same home. Setting the flag by hand before the second scan would defeat the purpose, because the point is that the state left by the app is sufficient. I keep the same home activity rather than logging in afresh, since a new login could refresh whatever the app remembers and hide the fault. This relies on the home's more menu opening a second time, which it probably does, as a user can do it; that still has to be checked when the case is run.

The steps from the reminder to the success page are then needed twice, so they belong in a helper that takes the scanner. Its two checks, the 开通成功 text and the stored "1", stay inside it, so the original case loses nothing and the new one confirms the opening before it goes on. The original case also gains a check before the scan: the stored flag must not be "1" already. Without it, a fixture user who starts with an open profile could satisfy the final comparison without the press on the profile page storing anything. I compare against "1" and not against a particular closed value, because these lines do not say whether closed means "0" or no value at all.

The two existing login cases differ in strength for no good reason. The plain one checks the 验证成功 text and then that the first profileCar entry has the VIN LSTAR00000000001. The one with a recreated scanner checks only the text. Yet recreation is where state such as the chosen car is most likely to be lost, so the recorded VIN matters more there. If the recreated scanner sent the request for a different car and the page still said success, the present lines would accept it.

I put the outcome of a successful login in one shared check and use it in all three login cases. It waits for the next screen, compares the result text, and reads profileCar. It also requires exactly one entry. Reading only element zero passes with two entries as well as with one, so a scanner that handles a single code twice could go unnoticed if each handling is recorded. Each of these cases performs one login, so one entry is the right expectation, provided the test server appends an entry for each login, as it probably does.

The head unit's code text is also written out in full at every scan. With another case needing it twice, I prefer one small method that builds it from the G1908 service address and the user code. A method is safer than a static constant, because the service address may depend on setup that happens before each test, and a constant would be computed when the class loads. The recreated scanner case keeps its own way of starting the activity, since it needs the controller, and takes only the code text and the final check from the shared helpers.

The request case checks one address whose only awkward character is the ampersand between lang=zh and v=2. That catches a body with no escaping at all, but lets partial escaping through. Suppose the escaping leaves anything that already looks like an entity alone. The present address still comes back whole, because &v=2 is not an entity. With &next=&amp; appended, the server would read a bare ampersand where the scanned text had &amp;, and the comparison would fail.

Two more endings cover the other likely slips. Appending &next=%26 fails if the address is percent-decoded on its way into the body, since the server would then read &next=& instead. Appending angle brackets and quotes fails if only ampersands are escaped, because the body would no longer parse. I loop over these endings, starting with the empty one so that the original address is still tried exactly as today. Each round gets its own buffer, so no bytes carry over from one address to the next.

The refusal case scans a foreign address without setting up a profile and waits for the 无法识别的二维码 dialog. On its own that says nothing about what reached the server. I add a check that profileCar is empty, and a second case with CH_PROFILE_OPEN at "1". That second case is the meaningful one: with a profile open, the missing profile can no longer be what prevents a login, so only the code itself can be the reason. Both use the same scanned text, so the profile is the only difference between them.

One assumption needs confirming: that reading profileCar for a user with no logins gives an empty list rather than null. The test server probably behaves that way, since the plain login case reads the list directly. Only test code changes. The existing case names stay, every existing comparison is still made, and the application is asked for nothing new. If the joined journey or one of the harder addresses fails, that points to a fault in the app or the test server worth fixing there, and the case should not be weakened to suit it.

@@ -1,6 +1,7 @@
 package cn.renletor.starlink.carhome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +24,21 @@
     /** The head unit's code scanned without a profile: the reminder's 去开通 opens the profile page, whose 立即开通 opens it. */
     @Test
     public void openingTheProfileShowsSuccess() throws Exception {
-        ScanCodeActivity scanner = scan(homeByTaps("starlink01", "pass1234"), GbmoInterface.getServiceUrl("G1908") + "?user_code=UC00000001");
+        SocControlCarActivity home = homeByTaps("starlink01", "pass1234");
+        assertNotEquals("1", user("starlink01").get("CH_PROFILE_OPEN"));
+        openProfile(scan(home, headUnitCode()));
+    }
+
+    /** The profile just opened is enough for the car: the same code scanned again logs it in there. */
+    @Test
+    public void aProfileJustOpenedLogsInOnTheCar() throws Exception {
+        SocControlCarActivity home = homeByTaps("starlink01", "pass1234");
+        openProfile(scan(home, headUnitCode()));
+        assertLogsInOnTheCar(scan(home, headUnitCode()));
+    }
+
+    /** Opens the profile from the reminder this scanner leads to and checks that it is open. */
+    private void openProfile(ScanCodeActivity scanner) throws Exception {
         Activity reminder = follow(scanner);
         press(reminder, "tv_go_to_open");
         UserProfileActivity profile = (UserProfileActivity) follow(reminder);
@@ -43,15 +58,25 @@
         return scanner;
     }
 
+    /** The text of the QR code the head unit shows. */
+    private String headUnitCode() {
+        return GbmoInterface.getServiceUrl("G1908") + "?user_code=UC00000001";
+    }
+
+    /** The scanner goes on to the success page, and the server holds one login, on the user's car. */
+    private void assertLogsInOnTheCar(ScanCodeActivity scanner) throws Exception {
+        waitForNext(scanner);
+        OperationResultActivity result = next(scanner, OperationResultActivity.class);
+        assertEquals("验证成功", text(result, R.id.tv_result));
+        assertEquals(1, user("starlink01").list("profileCar").size());
+        assertEquals("LSTAR00000000001", user("starlink01").list("profileCar").get(0).get("VIN"));
+    }
+
     @Test
     public void scanningTheHeadUnitsCodeLogsTheProfileInOnTheCar() throws Exception {
         user("starlink01").set("CH_PROFILE_OPEN", "1");
         SocControlCarActivity home = homeByTaps("starlink01", "pass1234");
-        ScanCodeActivity scanner = scan(home, GbmoInterface.getServiceUrl("G1908") + "?user_code=UC00000001");
-        waitForNext(scanner);
-        OperationResultActivity result = next(scanner, OperationResultActivity.class);
-        assertEquals("验证成功", text(result, R.id.tv_result));
-        assertEquals("LSTAR00000000001", user("starlink01").list("profileCar").get(0).get("VIN"));
+        assertLogsInOnTheCar(scan(home, headUnitCode()));
     }
 
     /** The scanner recreated by the system (a rotation) still reads the head unit's code. */
@@ -64,20 +89,20 @@
         ActivityController<ScanCodeActivity> c = Robolectric.buildActivity(ScanCodeActivity.class, shadowOf(home).getNextStartedActivity()).setup();
         c.recreate();
         ScanCodeActivity scanner = c.get();
-        cn.renletor.starlink.AppTestBase.showCode(scanner, GbmoInterface.getServiceUrl("G1908") + "?user_code=UC00000001");
-        waitForNext(scanner);
-        OperationResultActivity result = next(scanner, OperationResultActivity.class);
-        assertEquals("验证成功", text(result, R.id.tv_result));
+        cn.renletor.starlink.AppTestBase.showCode(scanner, headUnitCode());
+        assertLogsInOnTheCar(scanner);
     }
 
     /** A scanned address with a query string goes into the G1015 request as text, so the server reads it back whole. */
     @Test
     public void aScannedAddressWithAQueryStringIsSentAsText() throws Exception {
         String uri = "https://example.com/web/G1908?lang=zh&v=2";
-        okio.Buffer body = new okio.Buffer();
-        HttpRequest.userProfileQRCodeScan(uri, "UC00000001").writeTo(body);
-        org.w3c.dom.Document xml = javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(body.inputStream());
-        assertEquals(uri, xml.getElementsByTagName("VERIFY_URI").item(0).getTextContent());
+        for (String more : new String[] {"", "&next=%26", "&next=&amp;", "&next=<\"a\">"}) {
+            okio.Buffer body = new okio.Buffer();
+            HttpRequest.userProfileQRCodeScan(uri + more, "UC00000001").writeTo(body);
+            org.w3c.dom.Document xml = javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(body.inputStream());
+            assertEquals(uri + more, xml.getElementsByTagName("VERIFY_URI").item(0).getTextContent());
+        }
     }
 
     @Test
@@ -85,5 +110,16 @@
         SocControlCarActivity home = homeByTaps("starlink01", "pass1234");
         scan(home, "https://example.com/not-a-car");
         waitForDialog("无法识别的二维码");
+        assertEquals(0, user("starlink01").list("profileCar").size());
+    }
+
+    /** With an open profile only the code itself can be the reason: it is still refused and logs in nowhere. */
+    @Test
+    public void aCodeThatIsNotTheHeadUnitsIsRefusedWithAnOpenProfileToo() throws Exception {
+        user("starlink01").set("CH_PROFILE_OPEN", "1");
+        SocControlCarActivity home = homeByTaps("starlink01", "pass1234");
+        scan(home, "https://example.com/not-a-car");
+        waitForDialog("无法识别的二维码");
+        assertEquals(0, user("starlink01").list("profileCar").size());
     }
 }
